Adding a sorting rule to a breeding-control handling queries the database for the location before anything else is checked. A request with no handling, or with no location ID, still pays for that query although it can never be saved, and it holds up the background work behind it. Such requests should fail without any location query, and the location should be fetched only once the rest of the rule is ready. Failures must still be reported to the screen as they are today. When several inputs are bad at once, the logged exception may name a different one.

The task does two kinds of work in the background: cheap in-memory work on the values from the map, and database work. At present the first database call, `getLocalidadeDao().obterPorId(localidadeId)`, comes right after the criteria are read. Only when it returns does the code look at whether `manejoControleReprodutivo` is null, which is a plain reference comparison. The most expensive check therefore runs ahead of the cheapest one, and a request that is already lost pays for a query whose answer is thrown away.

The same holds for the ID itself. As the comment above the reads says, a missing key yields null, so `localidadeId` can be null, and it goes straight into `obterPorId`. What the DAO does with a null ID still has to be checked, but no outcome is useful: it probably runs a query that matches nothing, or it throws. Either way the request ends in failure, and the code can know that before calling the DAO.

This matters because the class is an `AsyncTask`, and `ManejoControleReprodutivoActionsCreator` constructs one with its dispatcher to add an item. If it is started with plain `execute`, which is probable, it shares a single worker with other tasks on current Android versions, so a pointless query also delays whatever is queued next. I do not want to overstate the gain, though. A valid rule needs one location lookup and one save today and will need exactly the same afterwards. What goes away is the query on paths that cannot reach the save.

I put both null checks where the lookup stands now and move the lookup itself to the end of building the item, just before the item is attached to the handling. The ID is tested first and throws `RuntimeException("Localidade null")`, the same text the code uses when no location is found. The handling is tested second with its existing text, "manejo reprodutivo null". Both are still thrown at the same level as before, so the catch keeps converting them into `extra_sucesso` false.

Swapping the two existing checks in place would be the smaller move, but it would leave the query ahead of all the setters. The criteria are handed to those setters as they come, null included. If one of them rejects a value, for example by unboxing a null into a primitive, the failure would again come after a wasted query. Whether any setter does that has to be checked in the item class, but placing the lookup after them covers it at no cost. The lookup and its null test go into a small private method, `carregarLocalidade`, so that the build sequence reads as a list of setters with the one costly step last.

Remembering locations between runs would also save the query for valid rules, and I decide against it. A location can probably be edited or replaced elsewhere in the app, and a remembered object would then put old data into a new rule. One fresh lookup per saved rule is a fair price for correct data.

Take a request with location ID 12 and a null handling. Under the present lines `obterPorId(12)` runs, and if location 12 exists the code goes on to the second check and throws "manejo reprodutivo null". Under the new lines the ID passes the null test, the handling check throws the same text, and `obterPorId` is never called. Now take a null ID with a valid handling. Today `obterPorId(null)` is called, and if it returns null the code throws "Localidade null". Afterwards that same text is thrown with no call at all.

One difference can be noticed in the logs. If ID 12 matches no location and the handling is null too, the exception today says "Localidade null", and it will say "manejo reprodutivo null" because the location is never looked up. Likewise, a rejected criterion now wins over an unknown location. When both the ID and the handling are null, checking the ID first keeps "Localidade null" in the lead, which is why I choose that order.

Setting the location last should not matter to the item, since `setLocalidade` is probably a plain setter like its neighbours, though that deserves a quick look. The position relative to `addApartacao` does matter. The lookup has to stay ahead of it, so that an unknown location leaves the handling untouched, as it does now. The comment about null values also needs a qualification, because the location ID is no longer passed along unchecked, and the class description should mention the order of the steps.

A test should use a location DAO that counts calls. It should pin zero lookups for a null handling and for a null ID, with `extra_sucesso` false in both. For an ID that matches nothing it should expect one lookup, a failure and no item attached to the handling. For a valid rule it should expect one lookup and a saved item that carries the location and every criterion.

@@ -3,9 +3,11 @@
  * it and reports the updated handling to a dispatcher on the UI thread. doInBackground reads a
  * location ID and the matching criteria from the map given as first argument. Those criteria are
  * diagnosis state, culled flag, female category, protocol type, female weight range, calf breed,
- * sex and age range. It builds the item, attaches it to the handling and saves it through the
- * handling DAO. The result map holds extra_sucesso plus either the handling or an error message,
- * and onPostExecute forwards it under "extra_mapa".
+ * sex and age range. A missing location ID or handling is turned down before the database is
+ * queried. Otherwise it builds the item, looks the location up as the last step of building,
+ * attaches the item to the handling and saves it through the handling DAO. The result map holds
+ * extra_sucesso plus either the handling or an error message, and onPostExecute forwards it
+ * under "extra_mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -55,7 +57,8 @@
         try {
             // Each criterion is cast straight from the map; a value of the wrong type throws
             // ClassCastException, which the catch turns into a failure result, and a missing key
-            // yields null, which is passed to the setter as is.
+            // yields null, which is passed to the setter as is. Only the location ID is checked
+            // for null, further down, because it would otherwise cost a useless query.
             Long localidadeId = (Long) extras.get("extra_apartacao_localidade_id");
             EstadoDiagnosticoReprodutivo estadoDiagnosticoReprodutivo =
                     (EstadoDiagnosticoReprodutivo) extras.get("extra_apartacao_estado_diagnostico");
@@ -73,17 +76,16 @@
             Integer idadeInicialCria = (Integer) extras.get("extra_apartacao_idade_inicial_cria");
             Integer idadeFinalCria = (Integer) extras.get("extra_apartacao_idade_final_cria");
 
-            // The location is looked up first; a missing location or a null handling aborts with a
-            // RuntimeException that the catch converts into extra_sucesso false.
-            Localidade localidade = getLocalidadeDao().obterPorId(localidadeId);
-            if (localidade == null)
+            // Both checks work on values already in memory, so they come before any database
+            // access; a null location ID or a null handling aborts with a RuntimeException that
+            // the catch converts into extra_sucesso false.
+            if (localidadeId == null)
                 throw new RuntimeException("Localidade null");
             if (manejoControleReprodutivo == null)
                 throw new RuntimeException("manejo reprodutivo null");
 
             ItemApartacaoManejoControleReprodutivo itemApartacaoManejoControleReprodutivo =
                     new ItemApartacaoManejoControleReprodutivo();
-            itemApartacaoManejoControleReprodutivo.setLocalidade(localidade);
             itemApartacaoManejoControleReprodutivo.setEstadoDiagnostico(estadoDiagnosticoReprodutivo);
             itemApartacaoManejoControleReprodutivo.setMatrizDescartada(descartada);
             itemApartacaoManejoControleReprodutivo.setCategoriaMatriz(categoriaMatriz);
@@ -94,6 +96,11 @@
             itemApartacaoManejoControleReprodutivo.setSexoCria(sexoCria);
             itemApartacaoManejoControleReprodutivo.setIdadeInicialCria(idadeInicialCria);
             itemApartacaoManejoControleReprodutivo.setIdadeFinalCria(idadeFinalCria);
+
+            // The location is queried only now, when the rest of the item is ready, so a rule
+            // that fails earlier costs no query. It must stay ahead of addApartacao: an unknown
+            // location aborts here and leaves the handling untouched.
+            itemApartacaoManejoControleReprodutivo.setLocalidade(carregarLocalidade(localidadeId));
 
             // The item goes into the handling before the DAO save, and the handling sent back is
             // later read from the saved item, so this order must be kept.
@@ -136,6 +143,17 @@
         return SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar.class);
     }
 
+    /**
+     * Queries the location the rule points to. An ID that matches no location aborts with a
+     * RuntimeException, like the other input checks in doInBackground.
+     */
+    private Localidade carregarLocalidade(Long localidadeId) {
+        Localidade localidade = getLocalidadeDao().obterPorId(localidadeId);
+        if (localidade == null)
+            throw new RuntimeException("Localidade null");
+        return localidade;
+    }
+
     private LocalidadeDao getLocalidadeDao() {
         return SingletonCache.getInstance(LocalidadeDaoSugar.class);
     }
